The progress handling in ConnectionResolver is hard to check by eye. Which progress number leads to which connection state is spread over a chain of repeated comparisons, the gap at 3 is nowhere stated, and the response key is spelled out twice and could drift apart. Rework it so that the whole mapping, including the values that lead to no state, can be read at a glance and extended safely. Every key and progress value must give the same result as it does today.

The resolver does one small thing: when the key is "progress", it reads a number from the data and picks a connection state for it. The way it is written hides that. Each state costs a comparison on progress.intValue(), a local variable used exactly once and a return, so the five states take five near-identical branches. The numbers, which are the real content, sit inside the conditions, and one of those conditions joins 4 and 5 with an or.

The consequence I care about most is the value 3. The chain goes from 2 straight to 4 or 5, and nothing says that 3 is left out. A reader has to go through every condition to notice it, and then cannot tell whether it is an oversight. I do not know what the service means by 3, or whether it ever sends it; that still has to be checked with whoever owns the protocol. Giving it a state now would be a guess, so I keep it unhandled and say so where the mapping lives.

A switch on progress.intValue() suits this best. The values are small int constants, 4 and 5 share a result naturally as stacked case labels, and a default branch gives the unmapped values a visible place. A static lookup table is the other obvious candidate, but each match builds a new state around the statusCallback passed in, so a table would have to hold factories rather than states, which is more machinery than five entries deserve. Moving the mapping into its own method is possible too, but then the unhandled result would probably be built in two places. With the switch inside the null check, the default simply breaks and reaches the single return at the end.

The key literal also appears twice, once in the equals check and once in the getIntegerValue call. If only one of them were ever changed, the method would test for one key and read another, and the likely symptom would be that transitions quietly stop. A private constant ties the two together. Its value stays "progress", and keeping it on the left of equals means a null key is still just a key that does not match.

Two values show that the outcome holds. With 5, the present chain fails on 0, 1 and 2, then matches the second half of the 4 or 5 condition and returns a result around a new CLLConnectedState; the switch enters at case 5 and returns the same thing. With 3, all six comparisons fail today and control reaches new ConnectionResult(); in the switch it lands in default, breaks, and reaches that same return. Negative numbers and anything above 6 take that path as well. The null check has to stay in front, because calling intValue() on a null progress would throw.

BaseConnectionState calls handleConnectionStateSetup with key, data and statusCallback, so the signature and the ConnectionResult return type stay as they are. A test should pin the state class for 0, 1, 2, 4, 5 and 6, and the unhandled result for 3, 7, -1, a null progress value and some other key. It is also worth asserting that two calls with the same value give two separate state objects, since that is what a later move to shared instances would break.

@@ -14,6 +14,9 @@
  */
 public class ConnectionResolver {
 
+    /** Key of the only response value that can trigger a transition */
+    private static final String PROGRESS_KEY = "progress";
+
     /**
      * Handle connection state setup
      * 
@@ -29,30 +32,31 @@
             IConnectionStatusCallback statusCallback) {
         // Only the progress key can trigger a transition; every other key falls through to the
         // unhandled result.
-        if ("progress".equals(key)) {
-            Number progress = data.getIntegerValue("progress");
+        if (PROGRESS_KEY.equals(key)) {
+            Number progress = data.getIntegerValue(PROGRESS_KEY);
 
             // When getIntegerValue yields null, no branch is tried and the unhandled result is
             // returned.
             if (progress != null) {
-                if (progress.intValue() == 0) {
-                    ConnectionNotInitialized notInitialized = new ConnectionNotInitialized(statusCallback);
-                    return new ConnectionResult(notInitialized);
-                } else if (progress.intValue() == 1) {
-                    TryingToConnectToVciState tryingToConnectToVci = new TryingToConnectToVciState(statusCallback);
-                    return new ConnectionResult(tryingToConnectToVci);
-                } else if (progress.intValue() == 2) {
-                    VCIConnectedState vciConnected = new VCIConnectedState(statusCallback);
-                    return new ConnectionResult(vciConnected);
-                } else if (progress.intValue() == 4 || progress.intValue() == 5) {
-                    CLLConnectedState cllConnected = new CLLConnectedState(statusCallback);
-                    return new ConnectionResult(cllConnected);
-                } else if (progress.intValue() == 6) {
-                    ConnectionTerminatedState connectionTerminated = new ConnectionTerminatedState(statusCallback);
-                    return new ConnectionResult(connectionTerminated);
+                switch (progress.intValue()) {
+                    case 0:
+                        return new ConnectionResult(new ConnectionNotInitialized(statusCallback));
+                    case 1:
+                        return new ConnectionResult(new TryingToConnectToVciState(statusCallback));
+                    case 2:
+                        return new ConnectionResult(new VCIConnectedState(statusCallback));
+                    case 4:
+                    case 5:
+                        return new ConnectionResult(new CLLConnectedState(statusCallback));
+                    case 6:
+                        return new ConnectionResult(new ConnectionTerminatedState(statusCallback));
+                    default:
+                        // 3 and every value outside 0 to 6 have no state mapped to them.
+                        break;
                 }
             }
         }
+        // The one unhandled result: another key, a null progress value or a value with no mapping.
         return new ConnectionResult();
     }
 }
